The screen action tests pack several unrelated actions into each test, so the first failure hides every check after it and the test name does not say which action broke. Several checks also pass when the app does nothing: a repeated refusal message, a reload of home, clearing a config page request that was never made, and a three-second delay that could be shorter. Each user action should fail under its own name, and those checks should only pass when the behaviour really happens. No existing check may be lost, and the app itself stays as it is.

The tests here read like scripts. The back test walks through history, then reloads home, then closes, then starts the app again for the home page and once more for the no-internet screen. The button test does the same with the device type call, the header, pull to refresh, the config page and the close button. JUnit stops a test at its first failed assertion, so a broken header button hides whether refresh, config and close still work, and the report only says that buttons do not do what they are for.

The second problem matters more. Some assertions are already satisfied before the action they are meant to check. They look like coverage, but a regression in that one step slips past them. Splitting the scripts makes this easy to see, because each short test has to set up its own starting state, so I deal with both together.

The clearest case is the config page loop. It tries an empty value, a blank one, a non-http scheme and a host without a scheme, and expects the same toast each time. The latest toast is never cleared between rounds. If the page shows the message for the empty value but silently ignores the three spaces, the second round still reads the toast from the first round and passes. With the toasts reset at the top of each round, the second round reads null and fails on the value that is really at fault.

In the same loop, the check that nothing is stored runs only once, after all four values. I move it inside, next to the check that the screen stays open, and also assert that no activity has been started. The final round still performs the old check, so nothing is loosened. If a write happened in the background, the check could run too early to catch it, but that limit exists today as well.

The saving half has a quieter gap. It asserts that the stored config page request is false after saving, and the comment says that saving clears it, but nothing in that test ever makes the request. If saving stopped clearing it, the assertion would probably still pass on the default. The new test first presses the config page control and waits until the stored value is true, so the false after saving has to come from saving.

That preparation has a side effect to handle. Pressing the control launches the config activity, and the later assertion expects the next started activity to be MainActivity. According to the file's opening comment, startedActivity() takes entries off Robolectric's list, so one extra call removes the config launch before the page is built and saved. Without it, the final class name check would read the wrong launch.

The back test has a similar flaw where home is reloaded. The present lines push history entries and set currentUrl to a casino page, but they never load anything other than home into the WebView. A launcher start probably loads SITE already, so the last loaded URL may equal SITE before back is pressed at all. In the new test the casino page is loaded first, then history is cleared and currentUrl is set to match. The last loaded URL therefore starts as the casino page and only becomes SITE if back loads it. The second back, which finishes the activity, stays in the same test because it depends on the first.

The other two back cases each get their own test. One sets currentUrl to SITE with a trailing slash and expects the activity to finish. The other makes the no-internet layout visible on a casino page and expects a finish with no step back in the WebView. Both used a fresh start() before, and a launcher start at the beginning of a test gives the same footing, so those repeated starts go away.

The button script splits along its own comments. For btnBack the comment says it sends the device type instead of navigating, yet only the JavaScript call is checked. I load the casino page first and assert that it is still the last loaded URL afterwards. Header back, pull to refresh, opening the config page and closing the app then stand alone, with the same assertions they have now.

For the network, I keep the loss before the return in the test that expects home to load. The callback might react only to a return that follows a loss, and sending onAvailable alone would be a different scenario from the one checked today. The loss test keeps its toast text and the assertion that the casino page stays loaded. The lookup of the registered callback moves to a small helper, because three tests need it, and it keeps single(), so each of them still insists on exactly one registration.

The removed screen case currently only proves that the two callbacks do not throw. Its comment claims more, that a network change no longer reaches the screen. I hold the WebView before the fragment is removed, since the binding may not outlive the view, and read its last loaded URL right after removal. After onLost, onAvailable and an idle main looper, that URL must be unchanged. Reading it after removal rather than before allows for teardown that loads something itself. I do not assert anything about toasts there, because the text says nothing about who shows them.

The notification test is named for a three-second wait, but it jumps three seconds in one go and then looks. If the linked page loaded after one second, the present check would still pass. I advance two seconds, assert that SITE is still the last loaded URL, then advance one more and expect the linked page. The total is the same three seconds. Two seconds leaves some slack in case the launch itself uses up a little looper time, which a check just short of the limit would not tolerate.

I considered keeping the scripts and only adding assertion messages. That would name the failing step, but it would still hide the later ones and would do nothing for checks that pass on leftover state. A parameterised runner for the refused URLs is another option, but it would have to replace the Robolectric runner for the class, which is far too much for four strings.

The opening comment has to change too, because it says start() is called again mid-test once an activity has finished. After this, the only repeated start is the one that checks that a saved URL is loaded next time. Test names change, which matters only to someone who filters by name. The one thing worth confirming when this runs is that saving really clears the request once it has been made, as the comment there promises.

@@ -2,8 +2,8 @@
  * Exercises what the user does on the home screen and checks where the WebView goes or whether the
  * activity finishes. This covers back presses, the header and settings buttons, pull to refresh,
  * the config page, network changes and a launch from a notification link. Each test begins from a
- * launcher start, and start() is called again mid-test to get a new activity and fragment once one
- * has finished. Loaded URLs are read from the WebView's shadow, and started activities are taken
+ * launcher start and checks one action; start() is called again only to see what the next start
+ * does. Loaded URLs are read from the WebView's shadow, and started activities are taken
  * off Robolectric's list through startedActivity().
  */
 package com.fenravel.coreapps
@@ -44,8 +44,16 @@
 
     private fun lastLoaded() = shadowOf(fragment.binding.wvWhatsapp).lastLoadedUrl
 
-    @Test
-    fun backWalksThePagesThenCloses() {
+    /**
+     * The app's network callback. single() also asserts that exactly one was registered.
+     */
+    private fun networkCallback(): ConnectivityManager.NetworkCallback {
+        val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        return shadowOf(connectivityManager).networkCallbacks.single()
+    }
+
+    @Test
+    fun backStepsBackInsideTheWebView() {
         val webView = fragment.binding.wvWhatsapp
         // Two history entries and a current URL away from home make back step back inside the
         // WebView instead of finishing.
@@ -55,9 +63,15 @@
         back()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
-
-        // Without history: home again, and the next back goes through
+    }
+
+    @Test
+    fun backWithoutHistoryLoadsHomeThenCloses() {
+        // Another page is loaded first, so that SITE below can only come from the back press.
+        val webView = fragment.binding.wvWhatsapp
+        webView.loadUrl("$SITE/casino")
         webView.clearHistory()
+        fragment.currentUrl.value = "$SITE/casino"
         // With no history and the page not home, back loads SITE rather than closing.
         back()
         assertEquals(SITE, lastLoaded())
@@ -65,14 +79,18 @@
         // Back again, after home was loaded, finishes the activity.
         back()
         assertTrue(activity.isFinishing)
-
-        // On the home page back closes the task; on the no-internet screen it finishes
-        start()
+    }
+
+    @Test
+    fun backOnTheHomePageCloses() {
         // A trailing slash still counts as the home page.
         fragment.currentUrl.value = "$SITE/"
         back()
         assertTrue(activity.isFinishing)
-        start()
+    }
+
+    @Test
+    fun backOnTheNoInternetScreenCloses() {
         fragment.currentUrl.value = "$SITE/casino"
         fragment.binding.lytNoInternet.isVisible = true
         back()
@@ -83,16 +101,26 @@
     }
 
     @Test
-    fun buttonsDoWhatTheyAreFor() {
+    fun backButtonSendsTheDeviceType() {
         val binding = fragment.binding
+        binding.wvWhatsapp.loadUrl("$SITE/casino")
         binding.btnBack.performClick()
         // btnBack sends the device type to the page instead of navigating.
         assertEquals("setDeviceType('MOBILE_ANDROID')", shadowOf(binding.wvWhatsapp).lastEvaluatedJavascript)
-
+        assertEquals("$SITE/casino", lastLoaded())
+    }
+
+    @Test
+    fun headerBackLoadsHome() {
+        val binding = fragment.binding
         binding.wvWhatsapp.loadUrl("$SITE/casino")
         binding.lytHeader.ivHeaderBack.performClick()
         assertEquals(SITE, lastLoaded())
-
+    }
+
+    @Test
+    fun pullToRefreshLeavesTheNoInternetScreen() {
+        val binding = fragment.binding
         // Pull to refresh on the no-internet screen, once the network is back
         binding.lytNoInternet.isVisible = true
         binding.wvWhatsapp.loadUrl("$SITE/casino")
@@ -104,22 +132,26 @@
         // hides the no-internet layout.
         assertEquals(SITE, lastLoaded())
         assertFalse(binding.lytNoInternet.isVisible)
-
+    }
+
+    @Test
+    fun configPageButtonOpensTheConfigPage() {
         // Opening the config page starts AppConfigActivity and finishes this one. The stored flag
         // is written in the background, hence the wait.
-        binding.tvConfigPage.performClick()
+        fragment.binding.tvConfigPage.performClick()
         assertEquals(AppConfigActivity::class.java.name, startedActivity()!!.component!!.className)
         assertTrue(activity.isFinishing)
         waitUntil { runBlocking { DataStore.getConfigPageIfNeeded().first() } }
-
-        // The previous activity has finished, so a new start is needed to reach the close button.
-        start()
+    }
+
+    @Test
+    fun closeButtonCloses() {
         fragment.binding.crdCloseApp.performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun configPageRefusesABadUrlAndSavesAGoodOne() {
+    fun configPageRefusesABadUrl() {
         // setup() runs the whole lifecycle, and the field opens showing the current base URL.
         val config = Robolectric.buildActivity(AppConfigActivity::class.java).setup().get()
         val field = config.findViewById<EditText>(R.id.etBaseUrl)
@@ -129,13 +161,28 @@
         // An empty or blank value, a non-http scheme and a host with no scheme are all refused
         // with the same toast. Nothing is stored and the screen stays open.
         for (bad in listOf("", "   ", "ftp://files.fenravel.com", "www.fenravel.com")) {
+            // The toast of the previous value has the same text and must not count for this one.
+            ShadowToast.reset()
             field.setText(bad)
             save.performClick()
             idleMain()
             assertEquals("Enter the site's http or https URL", ShadowToast.getTextOfLatestToast())
             assertFalse(config.isFinishing)
+            assertNull(runBlocking { DataStore.getBaseUrl().first() })
+            assertNull(startedActivity())
         }
-        assertNull(runBlocking { DataStore.getBaseUrl().first() })
+    }
+
+    @Test
+    fun configPageSavesAGoodUrlForTheNextStart() {
+        // Ask for the config page first, so that saving has a stored request to clear.
+        fragment.binding.tvConfigPage.performClick()
+        waitUntil { runBlocking { DataStore.getConfigPageIfNeeded().first() } }
+        // Takes the config page's own launch off the list, which leaves the one made by saving.
+        startedActivity()
+        val config = Robolectric.buildActivity(AppConfigActivity::class.java).setup().get()
+        val field = config.findViewById<EditText>(R.id.etBaseUrl)
+        val save = config.findViewById<Button>(R.id.btnSave)
 
         // The trailing slash is dropped before saving, and saving clears the config-page request
         // before MainActivity is started.
@@ -152,10 +199,8 @@
     }
 
     @Test
-    fun networkChangesShowTheToastOrReloadHome() {
-        val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        // single() also asserts that exactly one network callback was registered.
-        val callback = shadowOf(connectivityManager).networkCallbacks.single()
+    fun losingTheNetworkShowsTheToastAndKeepsThePage() {
+        val callback = networkCallback()
         val network = ShadowNetwork.newInstance(1)
         fragment.binding.wvWhatsapp.loadUrl("$SITE/casino")
 
@@ -164,19 +209,38 @@
         idleMain()
         assertEquals("No Internet Connection. Please check your network and try again.", ShadowToast.getTextOfLatestToast())
         assertEquals("$SITE/casino", lastLoaded())
+    }
+
+    @Test
+    fun gettingTheNetworkBackLoadsHome() {
+        val callback = networkCallback()
+        val network = ShadowNetwork.newInstance(1)
+        fragment.binding.wvWhatsapp.loadUrl("$SITE/casino")
+        callback.onLost(network)
+        idleMain()
 
         // Getting the network back sends the WebView home.
         callback.onAvailable(network)
         idleMain()
         assertEquals(SITE, lastLoaded())
-
-        // Once the screen's view is gone, a network change no longer reaches it
+    }
+
+    @Test
+    fun networkChangesDoNotReachARemovedScreen() {
+        val callback = networkCallback()
+        val network = ShadowNetwork.newInstance(1)
+        // Held here, as the binding may not outlive the view.
+        val webView = fragment.binding.wvWhatsapp
+        webView.loadUrl("$SITE/casino")
         activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
             .beginTransaction().remove(fragment).commitNow()
-        // The test passes only if these calls don't throw once the fragment has been removed.
+        val loadedBefore = shadowOf(webView).lastLoadedUrl
+
+        // These calls must neither throw nor load anything once the fragment has been removed.
         callback.onLost(network)
         callback.onAvailable(network)
         idleMain()
+        assertEquals(loadedBefore, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -190,8 +254,12 @@
         assertTrue(MainActivity.pathViaNotification)
         assertEquals(SITE, lastLoaded())
 
+        // One second short of the delay, home is still the last page loaded.
+        idleMain(Duration.ofSeconds(2))
+        assertEquals(SITE, lastLoaded())
+
         // After three seconds of looper time, the linked path replaces home.
-        idleMain(Duration.ofSeconds(3))
+        idleMain(Duration.ofSeconds(1))
         assertEquals("$SITE/promo/42", lastLoaded())
     }
 }
